Today the test support can make the API fail in only one way. Requests can be sent to an unknown path on the stand-in, which answers with an HTTP 404. That exercises the screens' handling of an error response. It never reaches the other branch: the call fails before any response arrives, as it does when the phone has no connection or the server is down. Tests need a second switch alongside the existing error-answers helper. While it is active, every request fails at the connection. Afterwards the API is pointed back at the stand-in, exactly as happens now.

The class keeps one API stand-in per JVM. Each call to `server()` writes the stand-in's base URL into the `ApiClient.BASE_URL_PROPERTY` system property. `withErrorAnswers` builds on that. It sets the property to the stand-in's base URL plus `down/`, runs the steps, and in a `finally` calls `server()` again to point the API back at the stand-in. Several tests already wrap their failure scenarios in it, including the wallet, withdraw, results and star lottery tests.

What that helper produces is an HTTP answer. The stand-in is up, it receives the request, and it replies 404 for the unknown path. In a Retrofit callback that lands in `onResponse` with an unsuccessful response, not in `onFailure`. So every screen's `onFailure` branch goes untested: the branch that runs when the connection is refused, the host is unreachable, or the network drops. Those branches usually hide a progress bar, show a toast or re-enable a button, and they are easy to get wrong silently. The gap is a missing helper, not a bug in the existing one.

I want a sibling helper, `withUnreachableServer(Runnable)`, with the same shape as `withErrorAnswers`. It runs the steps with the API pointed somewhere that refuses connections, then restores the stand-in. The simplest reliable target is a loopback port that nothing listens on. I find one by opening a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, reading its local port, and closing it right away. A connect to that port then fails immediately with a refused connection, an `IOException`, which Retrofit reports through `onFailure`. Because the refusal is immediate rather than a timeout, the existing ten second limit in `waitFor` is more than enough.

I considered reusing the stand-in's URL with a bogus port or a host name that does not resolve. A made-up host depends on the resolver and can hang until the DNS times out. A hard-coded port may be in use on a developer machine. Asking the OS for a free port and releasing it avoids both problems. There is a small window in which something else could grab that port. The stand-in is the only other thing in these tests that binds a port, so I call `server()` at the start of the new helper. That way the stand-in is started before the free port is picked, and it cannot take that port later.

The URL has to be built from the loopback address, not a literal. `getHostAddress()` returns a bare IPv6 form when the JVM prefers IPv6, and a URL needs brackets around that. So I wrap the address in brackets when it is an `Inet6Address`. Retrofit also insists that a base URL ends with a slash, so the built URL ends in `/`. The `IOException` from opening the socket is rethrown as `IllegalStateException` with a fully qualified name, matching how `server()` and `storeSession` handle theirs.

Both helpers need the same "set property, run, restore in finally" sequence. Rather than copy it, I move it into a private `withBaseUrl(String, Runnable)`. `withErrorAnswers` becomes a one-line call with the same URL it builds today, `server().baseUrl() + "down/"`. Its behaviour, including restoring through `server()` even if a step throws, is unchanged. Its javadoc stays accurate. The class comment, which lists what the support provides, should now also mention the two ways of making requests fail.

Two examples. Suppose a test wraps a wallet refresh in `withErrorAnswers` and the stand-in's base URL is its usual root. Under both the present and the new code, the request goes to `down/` on the stand-in, comes back 404, and the screen's `onResponse` sees `isSuccessful()` false. Now suppose a test wraps the same refresh in `withUnreachableServer`, and the OS hands out, say, port 54321 before that socket closes. The request goes to that port on the loopback address, the connect is refused, and the screen's `onFailure` runs with a `ConnectException`. Today there is no way to reach that second outcome at all.

Edge cases remain. Nesting one helper inside the other restores the stand-in when the inner one ends rather than the outer target, but `withErrorAnswers` already behaves that way and none of the current uses nest. Whether `ApiClient.getClient()` reads the property on every call rather than caching the first Retrofit instance still has to be checked. It probably does, since `withErrorAnswers` already depends on it working that way. Synchronous `execute()` calls inside the steps will throw the `IOException` straight to the test rather than through a callback, which is the honest behaviour for a dead server.

A test should pin down that a screen's failure path leaves it in a usable state. For example, a progress layout should end up `View.GONE` inside `withUnreachableServer`, checked through `waitFor`. Another test should show that a normal request after the block reaches the stand-in again. That confirms the restore in `withBaseUrl`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import app.secureprefs.SecurePrefs;
@@ -16,7 +19,8 @@
 
 /**
  * Shared by the app's Robolectric tests: one server stand-in per JVM with the API pointed at it, a
- * stored session, and a wait that lets network answers reach the main looper.
+ * stored session, ways to make requests fail with an HTTP error or with no connection at all, and a
+ * wait that lets network answers reach the main looper.
  */
 public final class AppTestSupport {
 
@@ -41,7 +45,21 @@
 
     /** Runs the steps with every request answered by an HTTP error (the stand-in's 404 for an unknown path). */
     public static void withErrorAnswers(Runnable steps) {
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server().baseUrl() + "down/");
+        withBaseUrl(server().baseUrl() + "down/", steps);
+    }
+
+    /**
+     * Runs the steps with every request failing before any answer arrives: the API points at a
+     * loopback port that nothing listens on, so calls end in onFailure rather than in onResponse.
+     */
+    public static void withUnreachableServer(Runnable steps) {
+        server();
+        withBaseUrl(unreachableBaseUrl(), steps);
+    }
+
+    /** Points the API at the given base URL for the steps, then back at the stand-in. */
+    private static void withBaseUrl(String baseUrl, Runnable steps) {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
         try {
             steps.run();
         } finally {
@@ -78,4 +96,17 @@
             }
         }
     }
+
+    /** A base URL on the loopback interface whose port was free a moment ago and is closed again. */
+    private static String unreachableBaseUrl() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            String host = loopback instanceof Inet6Address
+                    ? "[" + loopback.getHostAddress() + "]"
+                    : loopback.getHostAddress();
+            return "http://" + host + ":" + socket.getLocalPort() + "/";
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
